Anyone handling a chat message has to know that type "1" is text, "2" is an image, "3" is an order, and that person_type "1" means the user. The message bean holds these codes only as raw strings explained in comments, so each screen repeats the bare literal, and a wrong digit goes unnoticed. A caller should be able to ask a message directly whether it is text, an image or an order, and whether the user sent it. Missing or unknown codes must simply answer no. The JSON and the existing getters must stay as they are.

The bean carries type and person_type as plain strings. What the values mean is written only in comments: the one above type says that "1" goes with message, "2" with image_url and "3" with the order_ fields, and the one beside person_type says that 1 is the user. Nothing in the code itself gives those values a name or answers a question about them.

The cost falls on callers. IMDemoActivity tests "1".equals(resp.getType()) to find a text message, and IMKeFuActivity tests "1".equals(respBean.getPerson_type()) to decide whether the user is the sender. The same literal means two unrelated things depending on which getter it is compared with, and the compiler cannot help if somebody mixes them up. The knowledge belongs with the fields, so this class is the right place for the answers.

I want four yes-or-no methods: isTextMessage, isImageMessage, isOrderMessage and isFromUser. Behind them sit four named constants, TYPE_TEXT, TYPE_IMAGE, TYPE_ORDER and PERSON_TYPE_USER. I make the constants protected, in line with the fields, so that the request and response subclasses can use the names when they set or test a code, while screens go through the methods. An enum would be heavier, and it would need an extra member for every code outside these three.

For the type checks, the alternative the class suggests is to compare the parsed number, since there is already a helper that runs Integer.valueOf(type) and falls back to -1. I prefer comparing the strings. The existing screens compare strings, so a screen that moves over to the new methods gets exactly the answer it gets today. The two approaches differ for odd input: with type "01" the parsed number is 1, but "1".equals("01") is false, and isTextMessage is false as well. I note that in its comment so nobody assumes the two agree.

Two examples show the effect. For a message with type "3" and person_type "1", a caller now has to write both comparisons by hand; afterwards isOrderMessage and isFromUser give true, and isTextMessage and isImageMessage give false. For a message where both fields are null, putting the constant on the left of equals means all four methods give false and nothing throws. A type such as "105" also gives false for all three kinds, which is right, because it is none of them.

One limit deserves a comment: isFromUser returning false does not prove that the other side sent the message. It also covers an absent person_type. That matches how the present comparison behaves, and inventing a third state would make the common call clumsier. In the same spirit, isImageMessage speaks only about the code and does not promise that image_url is filled, so a caller that loads the picture still has to cope with a missing address.

The JSON should not move. Gson works from fields rather than methods, and by default it skips static ones, so neither the constants nor the new methods become keys; I assume the request class uses Gson in that default way. The class is also Serializable, and new non-private members change the version id that Java computes when none is declared. Instances are probably only handed around inside one running app, but whether any are stored across app versions still has to be checked.

The comments on type and person_type should point at the new names, so that the codes are explained in one place. A test should pin each method against its own code and against the other codes, then null, "01" and "105" for the type, and null and "2" for person_type. It should also convert a filled bean to JSON and confirm that no key appears for the constants or the new methods.

@@ -12,11 +12,23 @@
 
 public class ImJsonBean implements Serializable {
 
+	/**
+	 * Values of type for the three kinds of chat message. They are strings because type is one.
+	 */
+	protected static final String TYPE_TEXT = "1";
+	protected static final String TYPE_IMAGE = "2";
+	protected static final String TYPE_ORDER = "3";
+	/**
+	 * Value of person_type when the user is the sender.
+	 */
+	protected static final String PERSON_TYPE_USER = "1";
+
 	protected String req_id;//消息id
 	protected String add_time;//发送时间，unix时间戳
 	/**
-	 * The type code decides which fields matter: ImJsonReq fills message for "1", image_url for
-	 * "2" and the order_ fields for "3".
+	 * The type code decides which fields matter: ImJsonReq fills message for TYPE_TEXT, image_url
+	 * for TYPE_IMAGE and the order_ fields for TYPE_ORDER. The methods isTextMessage,
+	 * isImageMessage and isOrderMessage test for these three.
 	 */
 	protected String type;//消息动作类型
 	protected String token;
@@ -29,7 +41,7 @@
 	protected String order_amount;
 	protected String order_status_label;
 	protected String order_time;
-	protected String person_type;//1为用户
+	protected String person_type;//1为用户，见PERSON_TYPE_USER
 	protected String person_id;//用户ID
 	protected String person_image;
 	protected String person_name;//发送者名字
@@ -137,6 +149,32 @@
 		}
 	}
 
+	/**
+	 * True when person_type names the user as sender. A missing person_type gives false too.
+	 */
+	public boolean isFromUser() {
+		return PERSON_TYPE_USER.equals(person_type);
+	}
+
+	/**
+	 * Looks only at type, so image_url may still be empty.
+	 */
+	public boolean isImageMessage() {
+		return TYPE_IMAGE.equals(type);
+	}
+
+	public boolean isOrderMessage() {
+		return TYPE_ORDER.equals(type);
+	}
+
+	/**
+	 * Compares type as a string, like the other two kinds. "01" gives false here, although
+	 * getTypeInteger reads it as 1.
+	 */
+	public boolean isTextMessage() {
+		return TYPE_TEXT.equals(type);
+	}
+
 	public void setImage_url(String image_url) {
 		this.image_url = image_url;
 	}
